When the connection drops or times out while a response body is still arriving, the request's listener never hears back, so a screen can wait forever. Such a request should end in a failure, just as when the server cannot be reached at all.

The class promises that every answer reaches the listener: a 2xx JSON body through onSuccess, anything else through onFailure. OkHttp calls onResponse once the headers are in, and the body is only pulled off the socket by string(). That read can throw an IOException, but the try around it catches only JSONException. The exception therefore leaves onResponse before main.post is reached. OkHttp has already handed over the response by then, so it only logs the exception and does not call the failure callback itself. The listener gets neither method.

Take a 200 whose Content-Length says 500 bytes and whose connection closes after 200. Today string() throws a ProtocolException, which is an IOException, and nothing is posted. Afterwards the listener gets onFailure with a null status and the exception's message, something like "unexpected end of stream". A 502 with a complete HTML body behaves the same before and after: parsing throws JSONException, json is null, and the listener gets 502 with no message.

Adding IOException to the existing catch and yielding null would be shorter, but then the truncated 200 would arrive as a failure with status 200 and no message, indistinguishable from a server that sent something other than JSON. The cause is the network, so I hand the exception to the callback's own onFailure, which already reports transport errors with no status. That means separating the read from the parse, so each exception has its own outcome, and returning early so the listener is told only once. The price is that a 401 with a broken body loses its status; I accept that, since the answer is incomplete. The message thread screen resends from its failure callback, so it probably gains a working retry here.

The class comment needs to say when the status is absent, because it currently promises one for every failure. A test should serve a body that disconnects partway and check for exactly one onFailure with a null status and a null json, and no onSuccess. A second case with a complete non-JSON body should still report its real status code.

@@ -14,7 +14,9 @@
 
 /**
  * A JSON request to the backend whose answer reaches the listener on the main thread: a 2xx JSON
- * body through onSuccess, anything else through onFailure with the status and the body's message.
+ * body through onSuccess, any other answer through onFailure with the status and the body's message.
+ * When the connection fails, even halfway through the body, onFailure gets no status and the
+ * exception's message instead.
  */
 abstract class ApiRequest(private val listener: ResponseListener) {
 
@@ -51,8 +53,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is still being received here, so reading it can fail like the call itself.
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val json = try {
-                    response.body()?.string()?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+                    text?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
                 } catch (e: JSONException) {
                     null
                 }
